Pinching the picture grid to change the column count loses the user's place. On steps that only change the span, the layout keeps roughly the same first visible position, so the picture the user pinched on usually ends up off screen. On the step between 6 and 8 columns, where the grid regroups from days to months, the list appears to jump back to the top. When the column count changes, the picture under the user's fingers should stay where it was. If no picture is under the fingers, the first visible picture should stay in place instead.

Today the only way the column count changes is through the pinch listener. onScale averages the scale factors, and after a 500 ms delay the posted runnable calls setScaleUp or setScaleDown, which go through changeGridViewColumns to orientationBasedUI. That method decides whether the step crosses between 6 and 8 columns. It sets mColumns, and if it does, it calls makeItemList. In every case it then changes the span count on mGridManager, recomputes the cell width and item state when imageAdapter exists, and calls recycler_view.animateAll(). Nowhere in this path is the scroll position looked at or set.

That is the problem in both branches. When only the span changes, GridLayoutManager keeps its own anchor, which is roughly the first visible row. Going from 4 to 2 columns makes every cell about twice as wide and tall, so anything the user pinched on in the middle of the screen gets pushed down, often off screen. When the step is 6 ↔ 8, makeItemList rebuilds the rows, and it most likely installs a new adapter and layout manager. With no restored position, the list probably shows from the top again. A user who pinches on a photo in a long library loses it either way.

The piece of state the grid lacks is where the fingers are. ScaleGestureDetector already reports that through getFocusX and getFocusY. The detector is fed the MotionEvent that recycler_view's touch listener receives, so those coordinates are in recycler_view's own coordinate system. That is the same system findChildViewUnder expects. I keep the last focus point in two float fields, set in both onScaleBegin and onScale, plus a flag that says a focus point is available. I record it on every onScale and not only at the start, because the actual step runs 500 ms later. By then the fingers may have moved, and the latest point is the best guess of what the user is looking at.

In orientationBasedUI I capture the anchor first, before mColumns changes and before any rebuild, while the rows on screen still match mItems. To find the position, I take the child under the focus point and read its adapter position. If there is no focus point, or the point falls in a gap between cells, I fall back to mGridManager.findFirstVisibleItemPosition(). The bind code treats adapter positions as indexes into mItems, so I can use that position directly to look up mItems. If the row at that position is a header (isDateType), I walk forward to the first non-header row. Headers are poor anchors for two reasons. They stand for the whole group rather than a photo. And in the 6 ↔ 8 case, makeItemList creates new header DTOs, so the old header object would not exist afterwards. Pictures, on the other hand, are the same DTO objects taken from dataList, just placed into new groups.

Besides the item itself I need a pixel offset, so the picture returns to the same height on screen and not just somewhere in view. I take the anchor view from mGridManager.findViewByPosition and use its getTop() minus recycler_view's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, while getTop is measured from the view's real top. If findViewByPosition returns null, which can happen when the walk past a header lands on a row not yet laid out, I use an offset of 0. The picture then starts at the top, which is still far better than losing it. I also clear the focus flag once the anchor is captured, so a stale point from an earlier gesture is never reused.

Restoring happens just before recycler_view.animateAll(), after the span change, calItemWidth and setItemState. By then mItems is the list the current adapter shows, whether or not it was rebuilt. I search mItems for the anchor by identity (==) and not through indexOf. ReflashImageItem relies on contains and indexOf, which use equals, and I do not know how PictureDto defines equality. A match by equals could land on a different picture with equal fields, while identity is exact. When the picture is found, mGridManager.scrollToPositionWithOffset(i, top) records a pending scroll that the next layout applies. After a rebuild, mGridManager is the new manager the adapter setup installed, so the scroll goes to the manager that will actually lay out the rows. If the picture is no longer there, I do nothing.

I place the restore before animateAll and not after. I cannot be sure what animateAll does to child views. It probably animates them from their current state, and it should run against the scrolled position, not play an animation and then jump.

Here is a concrete case. At 4 columns the user is scrolled deep into a day group, and the first visible position is 40. They pinch out with the fingers over the picture at position 52, whose view top is 560 px and padding is 0. Today the span becomes 2 and the layout manager keeps position 40 near the top. The rows between 40 and 52 are now roughly twice as tall, with cells about (1080 − 3 × 4) / 2 = 534 px wide on a 1080 px screen with 4 px margins, so position 52 most likely falls below the screen. With the change the anchor is position 52 at offset 560, and after the span change scrollToPositionWithOffset(52, 560) puts that picture's row where the old cell started.

A second case is a step from 6 to 8 columns with the fingers over a picture at position 300. Month grouping has far fewer headers than day grouping, so the same DTO sits at a smaller index in the new mItems. Today the fresh adapter most likely opens at the top of the list. With the change the identity search finds the DTO's new index, and the list scrolls to it at the same pixel offset.

I considered two other ways and rejected both. One is to save and restore computeVerticalScrollOffset, as the tap handlers already do for the static sPictureStatePictureName. That offset depends entirely on row heights, which are exactly what a column change alters, so restoring it would land on a different picture. The other is to keep only the first visible position, which ignores where the user pinched. The pinch focus is the intent signal, and the first visible position is only a fallback.

Several edge cases need care. Before the first refresh, imageAdapter is null and mItems is empty, and the anchor search returns NO_POSITION so nothing is restored. The same guard covers mGridManager being null. A position from findFirstVisibleItemPosition that is NO_POSITION or outside mItems is rejected. A header with no pictures after it cannot happen, since makeItemList never adds an empty group, but the forward walk still ends cleanly. The no-date group needs no special handling, because its pictures are ordinary DTOs found by identity like any other.

Besides the new fields, the focus capture in the scale listener and the two helpers, the file's header comment describes the pinch behaviour. It needs a sentence saying each step now keeps the picture under the fingers in place. The Javadoc on the new fields and helpers explains the coordinate system and the identity lookup so no one later swaps in indexOf.

A test should cover these cases. Pinching from 4 to 2 columns over a picture in mid-list should leave that same DTO laid out with its top near the old top. Going from 6 to 8 and back should keep the same DTO in view even though its index changes. A pinch whose focus lands on a header should anchor the first picture of that group. And a pinch before any refresh event should change the span without throwing.

@@ -4,8 +4,9 @@
  * makeItemList then groups it into map, flattens it with header rows into mItems, and builds a new
  * adapter whose bind code loads thumbnails with Glide and sends taps to mAdapter. A two-finger
  * pinch, debounced by 500 ms, steps the column count through 1, 2, 4, 6 and 8, and moving between
- * 6 and 8 regroups by month instead of by day. Other bus events redraw one picture and keep its
- * header's check box in step with its group.
+ * 6 and 8 regroups by month instead of by day. Each step keeps the picture under the fingers (or
+ * the first visible picture when none is) at the same place on screen. Other bus events redraw one
+ * picture and keep its header's check box in step with its group.
  */
 package com.fenrorex.dicabook.fragment.picture_select;
 
@@ -98,6 +99,14 @@
     // 핀치 줌 처리 중 중복 실행 방지
     private boolean lockCheck = false;
 
+    /**
+     * Last pinch focus point, in recycler_view coordinates. It picks the picture that stays in place
+     * when the column count changes. mHasPinchFocus stays false until a pinch reports a point.
+     */
+    private float mPinchFocusX = 0f;
+    private float mPinchFocusY = 0f;
+    private boolean mHasPinchFocus = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +159,20 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 beginFactor = 1.0f;
+                mPinchFocusX = detector.getFocusX();
+                mPinchFocusY = detector.getFocusY();
+                mHasPinchFocus = true;
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The step runs later, so the latest focus point is kept as the place the user is
+                // looking at.
+                mPinchFocusX = detector.getFocusX();
+                mPinchFocusY = detector.getFocusY();
+                mHasPinchFocus = true;
+
                 float factor = detector.getScaleFactor();
                 // Each callback averages the new factor into the running value. From 1.0, a factor
                 // of 1.2 gives (1.0 + 1.2) / 2 = 1.1, which is above 1, so the grid zooms in to
@@ -454,6 +472,19 @@
      * The parameter is the new column count.
      */
     private void orientationBasedUI(int orientation) {
+        // The anchor is taken before anything changes, while the rows on screen still match mItems.
+        int anchorPosition = findAnchorPosition();
+        PictureDto anchorItem = null;
+        int anchorTop = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorItem = mItems.get(anchorPosition);
+            View anchorView = mGridManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorTop = anchorView.getTop() - recycler_view.getPaddingTop();
+            }
+        }
+        mHasPinchFocus = false;
+
         boolean change = false;
 
         // Only a move between 6 and 8 columns switches the grouping between days and months, so
@@ -486,9 +517,69 @@
             calItemWidth();
             imageAdapter.setItemState();
         }
+        // Brings the remembered picture back to where it was. After a 6 ↔ 8 rebuild the header rows
+        // are new objects, but the picture DTOs are the same ones from dataList.
+        if (anchorItem != null) {
+            scrollToAnchor(anchorItem, anchorTop);
+        }
         recycler_view.animateAll();
 
 
+    }
+
+    /**
+     * Finds the mItems position of the picture that should stay in view across a column change.
+     * This is the picture under the last pinch focus, or else the first visible row. When that row
+     * is a header, the first picture after it is used.
+     *
+     * @return position in mItems, or RecyclerView.NO_POSITION when there is nothing to keep
+     */
+    private int findAnchorPosition() {
+        if (imageAdapter == null || mGridManager == null || mItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int start = RecyclerView.NO_POSITION;
+        if (mHasPinchFocus) {
+            View focusView = recycler_view.findChildViewUnder(mPinchFocusX, mPinchFocusY);
+            if (focusView != null) {
+                start = recycler_view.getChildAdapterPosition(focusView);
+            }
+        }
+
+        if (start == RecyclerView.NO_POSITION) {
+            start = mGridManager.findFirstVisibleItemPosition();
+        }
+
+        if (start == RecyclerView.NO_POSITION || start >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Headers are rebuilt on regrouping, so only a picture can be found again afterwards.
+        for (int i = start; i < mItems.size(); i++) {
+            if (!mItems.get(i).isDateType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the row holding the given picture starts top pixels below the list's padded
+     * top edge. The picture is matched by identity, because equal fields may belong to another
+     * picture. Nothing happens if the picture is no longer in mItems.
+     */
+    private void scrollToAnchor(PictureDto anchorItem, int top) {
+        if (mGridManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == anchorItem) {
+                mGridManager.scrollToPositionWithOffset(i, top);
+                return;
+            }
+        }
     }
 
     @Subscribe
